The gene order tests only ever exercise the smallest order: one product and one disease. Nothing checks that checking out a cart of several products hands every one of them to the order form and then stores them in a single order. Nothing checks that several diseases picked together all reach the stored order and the detail screen. Those are the normal cases for real orders, and a regression that keeps only the first item would pass the whole suite today. Cover both paths end to end against the server. The order-form helper should also accept any number of diseases rather than a yes/no switch.

The order tests drive the order form through fillOrder, which takes a boolean named withDisease. When it is true, the helper opens the disease picker and answers it with a serializable list under "selList" holding exactly one DataBackModel, lung cancer with secondValue "101". When it is false, the picker is never opened. So the form has only ever been tested with a list of length one or zero, although the extra is a list and the refusal toast, "请至少选择一种疾病", implies that more than one disease is expected.

The same narrowness holds on the product side. commitIntent packs a single product 1 into "itemList". The cart test only ever ends with one checked row, so the pay button's label is checked as "去下单（1）". The product detail test reads only element 0 of the handed-over list. If the cart or the form dropped every item after the first, every assertion in the class would still hold.

I want two new end-to-end cases. The first starts from a cart seeded with products "1" and "2" and presses check-all. It expects the label to count two, "去下单（2）". It then checks that the intent to GeneOrderCommitActivity carries both product ids. Next it opens the order form from that very intent, fills it and submits. Finally it checks that exactly one order is stored and that its products array holds both ids. Starting the form from the captured intent, instead of from commitIntent, is the point: the order then contains exactly what the cart handed over, so the test covers the whole path and not two halves glued together by hand.

The second case fills the form with two diseases from different first-level groups, lung cancer with "101" and invasive ductal carcinoma with "201". It then expects the stored cancers array to hold both second-level values. The "201" value and its display name "浸润性导管癌" are the pair the recruit record detail test already relies on, so the dictionary the server serves very probably maps them the same way. The detail screen should show both names in its disease line.

For the disease count, the helper needs to change. A boolean cannot express two diseases. I could add a second helper beside fillOrder, but that would copy the purpose, date, name, age and sex steps and let the copies drift apart. Instead fillOrder takes DataBackModel varargs. With no arguments the picker is skipped, as false did. With one or more the picker answers with all of them, in the order given, inside an ArrayList, which stays Serializable for the intent extra. The two existing callers change accordingly. fillOrder(screen, true) becomes fillOrder(screen, lungCancer()), and fillOrder(screen, false) becomes fillOrder(screen). Their behaviour is identical, because lungCancer builds the same four values the helper used to build inline: "肺癌", "1", "非小细胞肺癌", "101". fillOrder is private, so no other class depends on its signature.

To keep the disease models readable, I add a small disease builder that takes the two names and two values, plus lungCancer on top of it for the common case. The comments that describe "passing true" or "passing false" become wrong and have to be rewritten in terms of passing a disease or passing none. The trailing comment inside fillOrder also said the disease was the only difference between "the two order tests". That now needs to say the diseases are the only difference between the order tests, since there are three.

Reading product ids out of the handed-over list is needed twice, so I add a productIds helper. It casts each element to GeneticProductItem and collects the int productId into a List<Integer>. The product detail test currently checks that element 0 has productId 3. With the helper it can compare the whole list against List.of(3), which is strictly sharper: it still fails if the id is wrong, and now it also fails if a second item sneaks in. An ArrayList compares equal to List.of with the same elements, so the comparison is sound.

On the stored side, the products array of an order holds objects with a productId. The seeded orders store it as the string "1", while the app works with ints. Reading each entry with getString turns either form into the same string, so the check collects strings and expects "1" and "2" whichever form the server keeps. The same reasoning holds for the cancers' name field, which the existing commit test already reads with getString.

Order matters in some checks and not in others. The cart's row order depends on how the server returns cart rows, and the swipe test is already careful not to depend on it. So the new cart test checks membership and size, not positions. For the diseases I also check membership and size, not index 0 and index 1. Whether the form keeps the picker's order on submit is not what this test is about, and pinning it would make the test brittle for no gain. The detail screen's disease line is likewise checked with contains for both names rather than against an exact joined string. The separator the screen uses is not something these tests have settled, and I do not want to invent one.

Here is a concrete example. Today the cart test with rows "1" and "2" never checks all of them, and no test sees a label other than "去下单（1）". In the new test, check-all on two rows must give "去下单（2）", and productIds of the handed-over list must contain 1 and 2 and have size 2. After submit, orders() for user "100001" has size 1, and its products hold "1" and "2". For diseases, the current fillOrder(screen, true) sends a selList of size one and the order's cancers contain only "101". The new call with lungCancer() and the breast cancer entry sends a selList of size two and expects cancers to hold "101" and "201".

The refusal test keeps its meaning. It calls fillOrder with no diseases, the picker is never opened, and submitting must still show "请至少选择一种疾病" with geneOrders empty. The happy-path commit test keeps every assertion it has: patient name, sex 2, cancer "101" at index 0, and the three detail texts. Only the way it asks for the disease reads differently.

Some edge cases follow from the varargs. An empty array and a null array differ. Java passes an empty array for a call with no arguments, so diseases.length is safe there, and no caller passes null explicitly. Building the ArrayList from List.of(diseases) rejects null elements, which is acceptable for test fixtures and would fail loudly rather than hide a mistake.

In the cart test I wait for orders() to be non-empty before reading, exactly as the existing commit test does, because the order reaches the Store only after the request completes. I do not assert anything about the cart after ordering. Whether the server clears ordered rows is outside what this change is about, and the existing cart test does not pin it either.

Nothing outside this class calls fillOrder, commitIntent or the new private helpers. The shared static helpers that another test class uses, row among them, keep their signatures and behaviour untouched.

@@ -124,9 +124,9 @@
         // read only once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GeneOrderCommitActivity.class.getName(), next.getComponent().getClassName());
-        // The order form receives the chosen product as a serializable List under "itemList", the
-        // same shape commitIntent builds for the order tests.
-        assertEquals(3, ((GeneticProductItem) ((List<?>) next.getSerializableExtra("itemList")).get(0)).productId);
+        // The order form receives the chosen product, and only that one, as a serializable List
+        // under "itemList", the same shape commitIntent builds for the order tests.
+        assertEquals(List.of(3), productIds((List<?>) next.getSerializableExtra("itemList")));
     }
 
     @Test
@@ -190,12 +190,48 @@
     }
 
     @Test
+    public void cartOrdersEveryCheckedProductInOneOrder() {
+        openApp();
+        addToCart("1");
+        addToCart("2");
+        GeneCartActivity screen = start(GeneCartActivity.class, new Intent(app(), GeneCartActivity.class));
+        ListView list = screen.findViewById(R.id.cart_list_view);
+        assertEquals(2, data(list).getCount());
+
+        // Check-all counts both rows in the pay button's label, and the order form receives both
+        // products under "itemList". Row order is not checked, since it follows the server.
+        click(screen, R.id.gene_cart_check_all);
+        assertEquals("去下单（2）", text(screen, R.id.gene_cart_to_pay));
+        click(screen, R.id.gene_cart_to_pay);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneOrderCommitActivity.class.getName(), next.getComponent().getClassName());
+        List<Integer> handed = productIds((List<?>) next.getSerializableExtra("itemList"));
+        assertEquals(2, handed.size());
+        assertTrue(handed.contains(1) && handed.contains(2));
+
+        // The form is started from the cart's own intent, so the stored order holds exactly what
+        // the cart handed over: both products in a single order.
+        GeneOrderCommitActivity form = start(GeneOrderCommitActivity.class, next);
+        fillOrder(form, lungCancer());
+        click(form, R.id.gene_commit_order);
+        waitFor(() -> !orders().isEmpty());
+        assertEquals(1, orders().size());
+        JSONArray products = orders().get(0).getJSONArray("products");
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            ordered.add(products.getJSONObject(i).getString("productId"));
+        }
+        assertEquals(2, ordered.size());
+        assertTrue(ordered.contains("1") && ordered.contains("2"));
+    }
+
+    @Test
     public void orderCommitSendsThePatientAndOpensTheOrder() {
         openApp();
         GeneOrderCommitActivity screen = start(GeneOrderCommitActivity.class, commitIntent());
-        // fillOrder fills purpose, date, disease, name, age and the female radio button. Passing
-        // true includes the disease pick the server needs.
-        fillOrder(screen, true);
+        // fillOrder fills purpose, date, diseases, name, age and the female radio button. The one
+        // disease passed here is the pick the server needs.
+        fillOrder(screen, lungCancer());
         click(screen, R.id.gene_commit_order);
 
         // The order reaches the Store only after the request completes, so the test waits for it
@@ -219,12 +255,34 @@
     }
 
     @Test
+    public void orderCommitSendsEveryPickedDisease() {
+        openApp();
+        GeneOrderCommitActivity screen = start(GeneOrderCommitActivity.class, commitIntent());
+        // One pick returns two diseases from different first-level groups. Both second-level
+        // values must reach the stored order, and the detail screen must name both.
+        fillOrder(screen, lungCancer(), disease("乳腺癌", "2", "浸润性导管癌", "201"));
+        click(screen, R.id.gene_commit_order);
+        waitFor(() -> !orders().isEmpty());
+        JSONArray cancers = orders().get(0).getJSONArray("cancers");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < cancers.size(); i++) {
+            sent.add(cancers.getJSONObject(i).getString("name"));
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("101") && sent.contains("201"));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        GeneOrderDetailActivity detail = follow(screen, GeneOrderDetailActivity.class);
+        String shown = text(detail, R.id.tv_disease);
+        assertTrue(shown, shown.contains("非小细胞肺癌") && shown.contains("浸润性导管癌"));
+    }
+
+    @Test
     public void orderCommitWithoutDiseaseIsRefused() {
         openApp();
         GeneOrderCommitActivity screen = start(GeneOrderCommitActivity.class, commitIntent());
-        // Passing false skips the disease picker, so submitting must stop at a toast and leave
-        // geneOrders empty.
-        fillOrder(screen, false);
+        // Passing no disease skips the disease picker, so submitting must stop at a toast and
+        // leave geneOrders empty.
+        fillOrder(screen);
         click(screen, R.id.gene_commit_order);
         assertEquals("请至少选择一种疾病", ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
@@ -681,6 +739,15 @@
         return store().insert("geneOrders", o);
     }
 
+    /** The productIds of the items an intent hands to the order form under "itemList". */
+    private static List<Integer> productIds(List<?> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((GeneticProductItem) item).productId);
+        }
+        return ids;
+    }
+
     /** The order form as the product detail opens it, for product 1. */
     private static Intent commitIntent() {
         // A single product 1 item, packed in an ArrayList so it can be put in the intent as a
@@ -694,7 +761,22 @@
         return new Intent(app(), GeneOrderCommitActivity.class).putExtra("itemList", (Serializable) items);
     }
 
-    private static void fillOrder(GeneOrderCommitActivity screen, boolean withDisease) {
+    /** A second-level disease as the disease picker hands it back. */
+    private static DataBackModel disease(String firstName, String firstValue, String secondName, String secondValue) {
+        DataBackModel disease = new DataBackModel();
+        disease.firstName = firstName;
+        disease.firstValue = firstValue;
+        disease.secondName = secondName;
+        disease.secondValue = secondValue;
+        return disease;
+    }
+
+    /** The disease the order tests pick by default, whose secondValue is "101". */
+    private static DataBackModel lungCancer() {
+        return disease("肺癌", "1", "非小细胞肺癌", "101");
+    }
+
+    private static void fillOrder(GeneOrderCommitActivity screen, DataBackModel... diseases) {
         click(screen, R.id.gene_commit_detection_purpose);
         // The purpose picker answers with only a first-level name and value.
         pick(screen, Activity.RESULT_OK, new Intent().putExtra("name_1", "用药指导").putExtra("value_1", "1"));
@@ -705,21 +787,15 @@
         date.updateDate(2030, 0, 15);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         settle();
-        // The disease comes back as a serializable list of DataBackModel under "selList". The
-        // order test expects its secondValue "101" in the submitted cancers.
-        if (withDisease) {
+        // The diseases come back in one pick as a serializable list of DataBackModel under
+        // "selList", in the order given. With no disease given, the picker is never opened.
+        if (diseases.length > 0) {
             click(screen, R.id.gene_commit_add);
-            DataBackModel disease = new DataBackModel();
-            disease.firstName = "肺癌";
-            disease.firstValue = "1";
-            disease.secondName = "非小细胞肺癌";
-            disease.secondValue = "101";
-            List<DataBackModel> chosen = new ArrayList<>();
-            chosen.add(disease);
+            List<DataBackModel> chosen = new ArrayList<>(List.of(diseases));
             pick(screen, Activity.RESULT_OK, new Intent().putExtra("selList", (Serializable) chosen));
         }
         // Name, age and the female button are filled whether or not a disease was picked, so the
-        // disease is the only difference between the two order tests.
+        // diseases are the only difference between the order tests.
         type(screen, R.id.et_patient_name, "张三");
         type(screen, R.id.et_patient_age, "56");
         screen.findViewById(R.id.rbtn_female).performClick();
